When Bluetooth is the preferred route, the utility turns SCO on and asks for a link, but it never checks whether that link connects. With a media-only headset, or a headset that refuses the voice link, call audio is left pointing at a Bluetooth route that never comes up. Every later headset or phone broadcast then tries Bluetooth again. The utility should notice when the SCO link fails or does not connect in reasonable time. It should then fall back to the next preferred device. Explicit Bluetooth requests should only report success once the link is actually connected.

Today the Bluetooth branch of enforceDevicePreferences turns the speakerphone and wired switches off, sets SCO on, calls startBluetoothSco and returns at once. setAudioCommunicationDeviceType(4) does the same and completes its future with null on the spot. Neither place ever learns how the request ended. startBluetoothSco is asynchronous. The system reports the outcome later through the SCO audio state broadcast (connecting, connected, disconnected or error), and nothing in the class listens for it.

This matters because category 4 comes from isBluetooth. Judging by the name and the mapping, that category probably covers media-only Bluetooth entries as well as SCO-capable ones. Take a device list with a Bluetooth entry, the earpiece and the speaker, and preference value 2, so [4,3,2,1]. Today the outer loop picks 4, SCO is requested and fails, and the switches stay as the Bluetooth branch left them: SCO flag on, speaker off, wired off. The call has no working output. Then each headset or phone-state broadcast queues another enforcement 400 ms later, and that run picks Bluetooth again and calls startBluetoothSco again. The failure repeats indefinitely, and the extra start requests pile up with no matching stops.

What I want is for the Bluetooth route to count as taken only once the SCO link reports connected. If it reports an error, or goes back to disconnected after being in the connecting state, or says nothing for SCO_CONNECT_TIMEOUT_MS (4000 ms), Bluetooth should be marked as failed. The class should then stop SCO, log an error through the delegate and run the preferences again with Bluetooth skipped. In the example above, the next run skips 4, finds no wired device and settles on the earpiece branch: SCO off, speaker off, wired off. With preference value 1 the speaker wins instead.

The failure must not be permanent, or a headset that is reconnected later could never be used. The existing receiver already sees the headset profile's connection-state action. When that action arrives I clear the failure flag before queuing the usual enforcement, so a newly connected headset gets a fresh attempt. An explicit setAudioCommunicationDeviceType(4) also clears it, because the user is asking for Bluetooth on purpose. startSession clears it too. The receiver is live from construction, so a failure during enforcement runs set off by broadcasts before the call began should not rule Bluetooth out for the call. endSession resets it as well.

To hear the SCO outcome I register a second receiver for AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED. I keep it separate from the existing one rather than adding the action to that filter. The existing receiver reacts to every broadcast by queuing a full enforcement. SCO state changes are caused by enforcement itself, so routing them there would make each run trigger another one. The SCO broadcast is sticky, so registering delivers the last known state straight away. I ignore that first delivery through isInitialStickyBroadcast. It describes the link before anything this class asked for, and if I recorded a stale connected state, later Bluetooth requests would skip starting their own link.

The switch changes that repeat across the four branches fall into two helpers, because the SCO bookkeeping has to sit in exactly those spots. routeToBluetooth applies the three switch changes as before. It only calls startBluetoothSco and arms the timeout when no attempt is pending and the last known state is not connected. That means repeated broadcast-driven runs leave a pending or live link alone instead of stacking start requests. stopSco cancels the timeout, clears the pending flag, calls stopBluetoothSco and turns the SCO flag off, in the same order the branches used. It also sets the recorded state back to disconnected at once. The disconnect broadcast comes later, and a Bluetooth request made before then has to start a new link rather than trust the old connected state. The non-Bluetooth branches in both enforceDevicePreferences and setAudioCommunicationDeviceType call stopSco and then set the speaker and wired switches exactly as they do now.

The state handler only acts while an attempt is pending. A connected report cancels the timeout, clears the pending flag and completes any waiting future. An error, or a disconnected report whose previous recorded state was connecting, counts as a failure. I do not treat every disconnected report during a pending attempt as a failure. A late disconnect from a link this class just stopped can arrive after a new request. Because stopSco has already recorded disconnected, the previous state in that case is disconnected, not connecting, so it is ignored. The timeout catches the case where the link never makes progress at all.

onScoFailed guards on the pending flag, so a timeout and an error arriving close together only fall back once. It sets bluetoothScoFailed, calls stopSco, fails the waiting future and then calls enforceDevicePreferences directly rather than through the handler. The state broadcast and the timeout both run on the main looper, so this already runs on the same thread as the delayed enforcements.

The caller-visible change is the future from setAudioCommunicationDeviceType(4). It still completes with null, never with a device. But it now completes only once SCO connects, and completes exceptionally if the link fails, times out, is superseded by another device choice, or the session ends first. The wrapper that builds this class from a listener probably hands this future on to its own callers. They will now see a real outcome instead of an immediate success. The other device types still complete at once with null. Values outside 1 to 4 still change neither routing nor preferences. The superseding rule applies only to values 1 to 4, so an out-of-range call does not cancel a pending Bluetooth request.

I register the future before calling routeToBluetooth, and complete it immediately if no attempt is pending afterwards. That is the case when the link is already connected. If an enforcement run has already started an attempt, the explicit request waits on that same attempt instead of starting a second one. When the attempt fails after an explicit request, devicePreference has been narrowed to just 4. The fallback run then skips it, matches nothing and only logs. The earlier stopSco has already left every switch off, which is the earpiece route.

endSession already clears all handler callbacks, which now includes the timeout. It then stops SCO through the helper, fails any waiting future with a session-ended message and unregisters the new receiver the same way as the old one. Setting the field to null keeps a second endSession call harmless. The file's header comment and the comment on preference narrowing are updated to describe the confirmation and fallback.

Tests should pin down several cases with a mocked AudioManager and hand-fed SCO broadcasts. With [4,3,2,1] and a Bluetooth entry plus the earpiece, an error broadcast after the request must leave SCO stopped, speaker off, wired off, and one error logged. With no broadcast at all, the same must happen after the 4000 ms timeout. A connected broadcast must cancel the timeout, so nothing falls back later. Two broadcast-driven enforcements in a row must call startBluetoothSco only once. The future from setAudioCommunicationDeviceType(4) must stay incomplete until connected, then complete with null. A later call with type 2 must fail it. A headset connection-state broadcast after a failure must let Bluetooth be tried again. One open question remains: whether a link that was already up before the class started re-announces itself when startBluetoothSco is called. If it does not, that request would fall back after the timeout, and I want a test on a real device to settle it.

@@ -6,6 +6,10 @@
  * on startSession having run first. A broadcast receiver registered in the constructor reacts to
  * headset, Bluetooth and phone-state broadcasts by re-applying the preferences 400 ms later on the
  * main looper. Device lists are logged through the delegate only when their text changes.
+ * Bluetooth routing is confirmed through SCO audio state updates: if the SCO link reports an
+ * error or does not connect within the timeout, Bluetooth is skipped and the next preferred
+ * category is used until a Bluetooth headset connection changes or Bluetooth is requested
+ * explicitly.
  */
 package fm.media;
 
@@ -35,6 +39,33 @@
      * endSession can cancel all pending ones in one call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a requested SCO link may take to report connected before Bluetooth is abandoned.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+    /**
+     * Receives SCO audio state updates so that a Bluetooth route can be confirmed or abandoned.
+     */
+    private BroadcastReceiver scoReceiver;
+    /**
+     * Last SCO audio state reported after registration, or set by stopSco when the link is
+     * dropped on purpose.
+     */
+    private int scoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+    /**
+     * True from a startBluetoothSco request until the link connects, fails or is stopped.
+     */
+    private boolean scoPending;
+    /**
+     * Set when SCO failed to connect, so enforcement skips Bluetooth until a Bluetooth headset
+     * connection changes, Bluetooth is requested explicitly or a session starts or ends.
+     */
+    private boolean bluetoothScoFailed;
+    /**
+     * Future of an explicit Bluetooth request, completed when the pending SCO attempt ends.
+     */
+    private CompletableFuture<AudioDeviceInfo> pendingScoFuture;
+    private final Runnable scoTimeout = () -> onScoFailed("did not connect within " + SCO_CONNECT_TIMEOUT_MS + " ms");
 
     public NativeAudioManagerUtility(Context context, int devicePreferenceValue, NativeAudioManagerUtilityEvent delegate) {
         if (context == null) {
@@ -53,6 +84,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 delegate.onReceive();
+                // A headset connecting or disconnecting may change whether SCO can work, so an
+                // earlier SCO failure no longer rules Bluetooth out.
+                if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(intent.getAction())) {
+                    bluetoothScoFailed = false;
+                }
                 handler.postDelayed(() -> enforceDevicePreferences(), 400);
             }
         };
@@ -65,6 +101,20 @@
         // Registered at construction rather than in startSession; it stays registered until
         // endSession unregisters it.
         context.registerReceiver(bluetoothReceiver, filter);
+
+        // Kept apart from the receiver above, which would queue a full enforcement for every SCO
+        // state change that enforcement itself causes.
+        scoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state delivered at registration predates any request of ours.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onScoAudioStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR));
+            }
+        };
+        context.registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
 
         manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         generateDevicePreferences(devicePreferenceValue);
@@ -117,33 +167,32 @@
     private void enforceDevicePreferences() {
         AudioDeviceInfo[] devices = enumerateDevices();
         for (int pref : devicePreference) {
+            // After a failed SCO attempt Bluetooth is passed over, so the next category present
+            // takes the call instead of a fresh attempt at the same link.
+            if (pref == 4 && bluetoothScoFailed) {
+                continue;
+            }
             for (AudioDeviceInfo device : devices) {
                 if (getDeviceType(device.getType()) == pref) {
                     // Enforce device preference
                     if (pref == 4) {
-                        manager.setSpeakerphoneOn(false);
-                        manager.setWiredHeadsetOn(false);
-                        manager.setBluetoothScoOn(true);
-                        manager.startBluetoothSco();
+                        routeToBluetooth();
                         printDevices(true);
                         return;
                     } else if (pref == 3) {
-                        manager.stopBluetoothSco();
-                        manager.setBluetoothScoOn(false);
+                        stopSco();
                         manager.setSpeakerphoneOn(false);
                         manager.setWiredHeadsetOn(true);
                         printDevices(true);
                         return;
                     } else if (pref == 1) {
-                        manager.stopBluetoothSco();
-                        manager.setBluetoothScoOn(false);
+                        stopSco();
                         manager.setSpeakerphoneOn(true);
                         manager.setWiredHeadsetOn(false);
                         printDevices(true);
                         return;
                     } else if (pref == 2) {
-                        manager.stopBluetoothSco();
-                        manager.setBluetoothScoOn(false);
+                        stopSco();
                         manager.setSpeakerphoneOn(false);
                         manager.setWiredHeadsetOn(false);
                         printDevices(true);
@@ -167,6 +216,84 @@
         else if (isWiredHeadphones(type)) return 3;
         else if (isBuiltInSpeaker(type)) return 1;
         else return -1;
+    }
+
+    /**
+     * Points the switches at Bluetooth and asks for an SCO link unless one is already connected
+     * or being set up, so repeated enforcement does not stack start requests. A new request arms
+     * the timeout that abandons Bluetooth if no connection is reported in time.
+     */
+    private void routeToBluetooth() {
+        manager.setSpeakerphoneOn(false);
+        manager.setWiredHeadsetOn(false);
+        manager.setBluetoothScoOn(true);
+        if (scoPending || scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            return;
+        }
+        scoPending = true;
+        manager.startBluetoothSco();
+        handler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops SCO and drops any attempt in progress. The known state is reset at once, since the
+     * disconnect update arrives later and a new request before then must start a fresh link.
+     */
+    private void stopSco() {
+        handler.removeCallbacks(scoTimeout);
+        scoPending = false;
+        scoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+        manager.stopBluetoothSco();
+        manager.setBluetoothScoOn(false);
+    }
+
+    /**
+     * Only acts while an attempt is pending: a connection settles it, while an error, or a
+     * disconnect that follows the connecting state, counts as a failure.
+     */
+    private void onScoAudioStateChanged(int state) {
+        int previousState = scoAudioState;
+        scoAudioState = state;
+        if (!scoPending) {
+            return;
+        }
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            handler.removeCallbacks(scoTimeout);
+            scoPending = false;
+            completePendingScoFuture(null);
+        } else if (state == AudioManager.SCO_AUDIO_STATE_ERROR
+                || (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                && previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING)) {
+            onScoFailed("could not be connected");
+        }
+    }
+
+    /**
+     * Marks Bluetooth as failed and re-applies the preferences without it. Guarded by the pending
+     * flag so that a timeout and an error close together fall back only once.
+     */
+    private void onScoFailed(String reason) {
+        if (!scoPending) {
+            return;
+        }
+        delegate.onErrorMessageLogged("Bluetooth SCO audio " + reason + ". Falling back to the next preferred audio device.");
+        bluetoothScoFailed = true;
+        stopSco();
+        completePendingScoFuture(new Exception("Bluetooth SCO audio " + reason + "."));
+        enforceDevicePreferences();
+    }
+
+    private void completePendingScoFuture(Exception error) {
+        CompletableFuture<AudioDeviceInfo> future = pendingScoFuture;
+        pendingScoFuture = null;
+        if (future == null) {
+            return;
+        }
+        if (error == null) {
+            future.complete(null);
+        } else {
+            future.completeExceptionally(error);
+        }
     }
 
     /**
@@ -232,8 +359,10 @@
         // Pending delayed enforcements are dropped first, so none of them can re-route audio after
         // the state has been restored.
         handler.removeCallbacksAndMessages(null);
-        manager.stopBluetoothSco();
-        manager.setBluetoothScoOn(false);
+        stopSco();
+        // A Bluetooth request still waiting for its link will never be answered now.
+        completePendingScoFuture(new Exception("Audio session ended before Bluetooth SCO audio connected."));
+        bluetoothScoFailed = false;
 
         // Revert to original state
         manager.setSpeakerphoneOn(speakerphoneWasOn);
@@ -245,6 +374,10 @@
         if (bluetoothReceiver != null) {
             context.unregisterReceiver(bluetoothReceiver);
             bluetoothReceiver = null;
+        }
+        if (scoReceiver != null) {
+            context.unregisterReceiver(scoReceiver);
+            scoReceiver = null;
         }
     }
 
@@ -314,38 +447,46 @@
     @Override
     public CompletableFuture<AudioDeviceInfo> setAudioCommunicationDeviceType(int deviceType) {
         CompletableFuture<AudioDeviceInfo> completableFuture = new CompletableFuture<>();
+        if (deviceType >= 1 && deviceType <= 4) {
+            // A new choice settles any earlier Bluetooth request still waiting for its link.
+            completePendingScoFuture(new Exception("Bluetooth SCO request superseded by a new audio device choice."));
+        }
         if (deviceType == 4) {
-            manager.setSpeakerphoneOn(false);
-            manager.setWiredHeadsetOn(false);
-            manager.setBluetoothScoOn(true);
-            manager.startBluetoothSco();
+            // An explicit request gives Bluetooth another chance after an earlier SCO failure. The
+            // future waits for the link, which may be one an enforcement run already started.
+            bluetoothScoFailed = false;
+            pendingScoFuture = completableFuture;
+            routeToBluetooth();
+            if (!scoPending) {
+                completePendingScoFuture(null);
+            }
         } else if (deviceType == 3) {
-            manager.stopBluetoothSco();
-            manager.setBluetoothScoOn(false);
+            stopSco();
             manager.setSpeakerphoneOn(false);
             manager.setWiredHeadsetOn(true);
         } else if (deviceType == 1) {
-            manager.stopBluetoothSco();
-            manager.setBluetoothScoOn(false);
+            stopSco();
             manager.setSpeakerphoneOn(true);
             manager.setWiredHeadsetOn(false);
         } else if (deviceType == 2) {
-            manager.stopBluetoothSco();
-            manager.setBluetoothScoOn(false);
+            stopSco();
             manager.setSpeakerphoneOn(false);
             manager.setWiredHeadsetOn(false);
 
         }
         // Narrowing the preference list to the chosen type makes later broadcast-triggered
-        // enforcement keep this choice; if that type is absent at that point, enforcement matches
-        // nothing and only logs. Values outside 1 to 4 change neither the routing nor the
-        // preferences.
+        // enforcement keep this choice; if that type is absent at that point, or it is Bluetooth
+        // and SCO failed, enforcement matches nothing and only logs. Values outside 1 to 4 change
+        // neither the routing nor the preferences.
         if (deviceType >= 1 && deviceType <= 4) {
             devicePreference = new int[]{deviceType};
         }
         printDevices(true);
-        // Completes at once with null rather than with a device.
-        completableFuture.complete(null);
+        // Other types complete at once with null rather than with a device; Bluetooth completes
+        // with null once SCO connects, or exceptionally if it fails, times out or is superseded.
+        if (deviceType != 4) {
+            completableFuture.complete(null);
+        }
         return completableFuture;
 
     }
@@ -356,6 +497,9 @@
         // it.
         savedAudioManagerMode = manager.getMode();
         manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // An SCO failure during broadcast-triggered runs before the session does not rule
+        // Bluetooth out for the call.
+        bluetoothScoFailed = false;
         printDevices(false);
 
         // Save current audio state
